Every time the login screen opens, both fields are empty, so someone who signs in regularly has to type their user name again. The screen should remember the last user name that was actually sent to the server. It should fill that name in, with the cursor placed ready for the password.

The password must never be kept. If the user deliberately empties the user name field, the remembered name should be forgotten, so a shared device does not keep suggesting it. Google sign-in should not affect this behaviour.

Today the activity binds `usernameEdit` and `userPasswordEdit` through ButterKnife. It wires the login button, the keyboard "done" action and the Google button, and then leaves both fields exactly as the layout creates them. `loginRequest` checks connectivity and runs the two `Validation` checks. When both pass, it clears the errors and hands the user name and password to `ApiRequestsHelper.loginRequest`. Nothing in the activity keeps a trace of what was typed, so the next time the screen opens it starts blank again.

The need comes from how the screen is used. A student or parent on their own phone signs in with the same user name over and over, often after the app has logged them out. Retyping the name on a small keyboard is the most tedious part of the form. The password is the part that should be typed each time.

I want the activity to store the user name in the app's private `SharedPreferences`. Two short constants name the preferences file and the key so the read and the write cannot drift apart. A small helper, `rememberUsername`, writes the value with `apply()` so the UI thread is not blocked. A matching `forgetUsername` removes the key. Another helper, `restoreRememberedUsername`, reads the value when the screen is created.

The save belongs in `loginRequest`, inside the final else branch, right before the request is handed to `ApiRequestsHelper`. At that point the connection is online and both `Validation` checks have passed, so only a name that was really sent to the server is stored. Text that failed validation is never stored, nor is a name typed while offline. I considered saving only after a successful server response. That response is handled inside `ApiRequestsHelper`, probably with its own navigation, and this activity gets no callback from it. Keeping the change inside this class means accepting that a name which the server rejects is still remembered. That is harmless, because it is exactly what the user typed and can be corrected.

Only `userNameT` is written. The `Pass` argument is never touched by the new code, and nothing reads or writes the password field except to move focus to it. The Google path in `handleSignInResult` stays as it is. It sends an id and an email, not a user name, so it neither saves nor clears anything.

For restoring, I call the helper at the end of `onCreate`, after `listenerOnKeyboard()`, when the ButterKnife bindings are in place. If a non-empty name is stored, it goes into `usernameEdit`. The selection moves to the end of the text and `userPasswordEdit` requests focus, so the user can type the password at once and press done. The done action already calls `loginRequest` with both fields. Because `onCreate` runs before the framework restores saved view state, text the system brings back after a rotation wins over the stored value. That is what the user would expect.

The second half of the behaviour is forgetting. On a shared device, someone may want the name gone. The natural gesture is to clear the field, so I attach a `TextWatcher` to `usernameEdit`. In `afterTextChanged` it calls `forgetUsername()` whenever the text length becomes zero. The watcher is added after the restored text is set, and it is attached whether or not a name was found. That way a name saved later in the same session can still be cleared. Setting a non-empty name would not trigger the removal anyway, since the check is on an empty field. The two unused callbacks stay empty, which needs the `TextWatcher` and `Editable` imports next to the existing `android` imports, along with `SharedPreferences`.

Consider a first example under the present lines. The user types "student01" and a valid password, presses the login button, and comes back to this screen later. `usernameEdit` is empty and focus sits wherever the layout puts it. Under the new lines, the call to `loginRequest("student01", …)` first stores "student01" under the key. On the next `onCreate` the field shows "student01", the cursor sits after the final "1", and the password field has focus.

A second example covers clearing. The field shows the restored "student01" and the user deletes it character by character. Each change calls `afterTextChanged`. Once the length hits zero the key is removed, so a restart shows an empty field again. If the user then types a new name and logs in, that name is stored instead. If they leave the field empty and press login, `Validation.isValidateText("")` probably fails, the error is shown, and nothing is stored.

Edge cases are few. A stored empty string is treated like a missing one, so no empty restore happens. The deep-link branch at the top of `onCreate` may start another activity, but the method carries on to `setContentView` and the bindings. Restoring there is harmless, just as the existing listener setup is. The preferences are per app and private, using `MODE_PRIVATE`. No server format, request URL or stored database value is involved, and `getUserLoginedData` and the `DBHelper` flow are left untouched.

I also update the class comment, which lists how login works, to mention that the last user name is remembered. This keeps the description of the screen accurate. No public member changes signature, and `SplashScreen` still starts this activity the same way.

A test, ideally an instrumented or Robolectric one, should pin several things down. After a valid `loginRequest` while online, the preference holds exactly the given user name. After an invalid one, or an offline one, the preference is unchanged. A freshly created activity with a stored name shows it in `usernameEdit` with the selection at the end and focus on the password field. Clearing the field removes the key. The password never appears anywhere in the preferences.

@@ -1,11 +1,14 @@
 package com.app.classera.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,6 +52,7 @@
  *
  * This activsity of Login to the App<br>
  * With UserName and Password is normal type to login in App<br>
+ * The last UserName used to login is remembered for the next time<br>
  * Or Login By Google Plus
  */
 public class LoginActivity extends AppCompatActivity implements
@@ -57,6 +61,9 @@
 	private GoogleApiClient mGoogleApiClient;
 	// Request code to use when launching the sign-in activity
 	private static final int RC_SIGN_IN = 9001;
+	// preferences that keep the last user name used to login
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
 	// normal login textView
 	@Bind(R.id.username_login) EditText usernameEdit;
 	@Bind(R.id.userpassword_login) EditText userPasswordEdit;
@@ -113,6 +120,8 @@
 		// the done key in normal login keybord
 		setListenerOnEditTextDoneAction();
 		listenerOnKeyboard();
+		// put back the last user name used to login
+		restoreRememberedUsername();
 
 	}
 
@@ -169,6 +178,57 @@
 		}
 
 	}
+
+	/**
+	 * Fill the user name field with the last user name sent to the server
+	 * and move the focus to the password field.
+	 * Clearing the user name field forgets the remembered user name
+	 */
+	private void restoreRememberedUsername() {
+		String lastUsername = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+				.getString(KEY_LAST_USERNAME, null);
+		if (lastUsername != null && lastUsername.length() > 0) {
+			usernameEdit.setText(lastUsername);
+			usernameEdit.setSelection(lastUsername.length());
+			userPasswordEdit.requestFocus();
+		}
+		usernameEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// the user cleared the field: forget the remembered user name
+				if (s.length() == 0) {
+					forgetUsername();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keep the user name so the next time the login screen opens
+	 * the user only has to type the password
+	 * @param userNameT the user name sent to the server
+	 */
+	private void rememberUsername(String userNameT) {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USERNAME, userNameT).apply();
+	}
+
+	/**
+	 * Remove the remembered user name
+	 */
+	private void forgetUsername() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		prefs.edit().remove(KEY_LAST_USERNAME).apply();
+	}
 	/**
 	 * When Click the Done from keyBoard done
 	 * Go and Check the User Name Or Pass
@@ -204,6 +264,8 @@
 			}else {
 				usernameEdit.setError(null);
 				userPasswordEdit.setError(null);
+				// remember the user name (never the password) for the next time
+				rememberUsername(userNameT);
 				// Send the UserName And Password To Server
 				ApiRequestsHelper apiRequestsHelper = new ApiRequestsHelper(LoginActivity.this);
 				apiRequestsHelper.loginRequest("https://api.edu-portal.example//users/users_login?access_token=YOUR_ACCESS_TOKEN",
